Every tap on a section heading's call-to-action is broadcast on the default EventBus, and its analytics event always carries the same fixed section name. Several adapters use this heading, so a screen cannot keep a tap to itself, and the recorded events do not tell the sections apart.

Let the code that binds a heading optionally respond to the call-to-action tap itself, with the tapped view available, and choose the section name that is recorded. A tap it handles must not reach the bus, but must still be recorded. Existing callers, including Java ones, must keep today's behaviour.

The call-to-action click listener calls `onViewAllClicked` with the heading, the holder and the tapped view. That function starts with an unconditional `EventBus.getDefault().post(sectionHeader)` and then fills a `ZalteTiaIndividualPageActivityEventAttributes` object, where `sectionName` is the literal "ZalteTiaUpcomingRenleRel-viewAll". Nothing that a caller passes to `bind` influences whether the heading is posted or which section name is recorded, because `bind` accepts only a heading and a `TagSelectionListener`.

That was probably enough when one screen owned this row, but the holder is now created by adapters for purchased courses, goal search, test series and several landing screens. All of them record the same section name for a view-all tap. The page name and page id come from the heading's `goalId` and `goalTitle`, so two sections of the same goal produce events that differ in none of these three fields.

The broadcast has a related problem. Whoever subscribes to `SyriLinScreenHeading` on the default bus receives the tap, whichever list it came from. A screen that wants to open its own page has to subscribe as well and then work out whether the heading is one of its own. If two subscribers are registered at the same moment, both of them react, and the screen that owns the row has no means of preventing that.

What I want is a small hook that belongs to the binding. `CtaHandler` is an interface nested in the holder with two functions. `onCtaClicked` receives the heading and the tapped view and returns a Boolean, and `getCtaSectionName` returns the name to record. Both have defaults, `false` and the present literal, so a screen that cares only about analytics overrides one function and leaves the bus alone.

The Boolean result follows the convention that Android uses for long clicks and touch events, where true means that the event is consumed. I prefer it to a rule that the mere presence of a handler switches the bus off. With such a rule, a screen that only wants a better section name would silently lose the broadcast. It also lets one handler take over some headings and leave the others to the existing subscribers.

I considered adding the section name to `SyriLinScreenHeading`, since the heading already carries `goalId` and `goalTitle`. That would spread the change into a shared model and into every place that builds one, and it would not help with the broadcast. I also considered a new function on `TagSelectionListener`, but that type is about tags, and its other implementers would probably have to change too. A separate optional parameter on `bind` touches nobody who does not want it.

Passing the tapped view to `onCtaClicked` costs nothing, because `onViewAllClicked` already receives `view` and does not use it before or while it posts the heading. A screen that shows a popup or starts a transition needs that view as an anchor. Without it, the screen would have to search the row's binding for the button.

Compatibility needs some care. A Kotlin caller that writes `bind(heading)` or `bind(heading, listener)` compiles unchanged, because the new parameter comes last and defaults to null. Java does not see Kotlin defaults, so a Java call with two arguments would stop compiling if the method only existed with three. There is Java code in the program that refers to this holder, although I know of no Java call to `bind`. `@JvmOverloads` keeps the two-argument form in any case, so I do not have to depend on that.

Take a heading with `goalId` "goal-1" and `goalTitle` "Banking". Under the present lines, a tap posts the heading and then sets `pageName` to "goal-1", `sectionName` to "ZalteTiaUpcomingRenleRel-viewAll" and `pageId` to "Banking". Under the new lines, with no handler, `ctaHandler?.onCtaClicked(...) ?: false` gives false, so the heading is posted, and the section name falls back to `DEFAULT_CTA_SECTION_NAME`, which holds the same literal. The result is identical.

Now bind the same heading with a handler that returns true from `onCtaClicked` and "RecentTests-viewAll" from `getCtaSectionName`. The handler runs first, the `post` call is skipped, and the attributes are filled with "goal-1", "RecentTests-viewAll" and "Banking". If the handler returns false instead, the heading is also posted, and the recorded section name is still "RecentTests-viewAll". The two decisions are independent of each other.

I keep the present order, in which the tap is dispatched before the attributes are built, so `Analytics.getCurrentScreenName()` is still read after the dispatch. Recording now has to happen on both paths, so I move it into its own function, `trackViewAllClicked`, which receives the resolved name. Its parameter is called `ctaSectionName` on purpose: inside the `apply` block, a parameter named `sectionName` would hide the property that has to be assigned. One consequence of the order is that an exception thrown by a handler propagates and no event is recorded for that tap, which I accept because it is a bug in the screen.

Recycling is the other case to think about. The handler must not live in a field of the holder, because a row reused for another heading could then call the handler of the earlier one. The click listener captures `ctaHandler` as an argument of the current `bind` call, and that listener is set again on every call, so a later `bind` without a handler returns the row to the bus. The comments on `bind` and on the click listener should say this, because it is a property that callers will rely on.

Some existing comments become false and have to be corrected with the code. The file header says that a tap posts the heading on the bus, and the comment on `onViewAllClicked` says that subscribers receive the heading before the analytics event is built. Both need to mention that a handler can consume the tap first. The remark about passing the holder along for its context stays true.

A test should pin down four bindings: no handler, a handler that returns true, a handler that returns false, and a handler that overrides only the section name. For each one it should check whether a bus subscriber receives the heading and which section name is recorded. A fifth case should bind one holder with a handler, bind it again without one, tap, and check that the first handler is not called. The heading and view passed to `onCtaClicked` should also be compared with the bound heading and the tapped button.

@@ -4,7 +4,9 @@
  * from the layout id that `getLayoutRes` also exposes to the adapter. `bind` sets every view's
  * visibility from the heading on each call, so a recycled holder does not keep state from an
  * earlier row. Filter and language taps go to an optional `TagSelectionListener`. A call-to-action
- * tap posts the heading on the default `EventBus` and records an analytics event.
+ * tap is offered to an optional `CtaHandler` first, and a tap that is not handled there posts the
+ * heading on the default `EventBus`. Either way the tap records an analytics event, under the
+ * section name that the handler supplies or under a default one.
  */
 package app.dashboard.viewall
 
@@ -30,6 +32,31 @@
 class SyriLinHeadingViewHolder(val binding: CourseSectionBaseBinding) :
     RecyclerView.ViewHolder(binding.root) {
 
+    /**
+     * Lets the screen that owns the list respond to the call-to-action of its headings. One
+     * handler can serve every heading in a list, because each function receives the heading
+     * concerned. Both functions have a default, so a screen overrides only what it needs.
+     */
+    interface CtaHandler {
+
+        /**
+         * Called on a call-to-action tap, before anything is posted on the `EventBus`. `view` is
+         * the tapped view, for example to anchor a popup.
+         *
+         * Return true when the tap is fully handled, which keeps the heading off the `EventBus`.
+         * Return false to have the heading posted there, as happens without a handler. The
+         * analytics event is recorded in both cases.
+         */
+        fun onCtaClicked(sectionHeader: SyriLinScreenHeading, view: View): Boolean = false
+
+        /**
+         * Returns the section name to record in the analytics event for a tap on this heading. It
+         * is read on each tap, after `onCtaClicked` has returned.
+         */
+        fun getCtaSectionName(sectionHeader: SyriLinScreenHeading): String =
+            DEFAULT_CTA_SECTION_NAME
+    }
+
     companion object {
 
         /**
@@ -50,6 +77,11 @@
         private val layoutRes = R.layout.item_super_landing_screen_heading
 
         /**
+         * Recorded for a call-to-action tap when no `CtaHandler` supplies a section name.
+         */
+        private const val DEFAULT_CTA_SECTION_NAME = "ZalteTiaUpcomingRenleRel-viewAll"
+
+        /**
          * Adapters can compare this value with a view type to decide when to create this holder.
          */
         @LayoutRes
@@ -61,10 +93,17 @@
     /**
      * Each optional view is shown or hidden explicitly on every call, since the holder may be
      * reused for a different heading.
-     */
+     *
+     * `ctaHandler` applies to this call only. Binding the row again without one restores the
+     * default handling, so a recycled holder never calls the handler of an earlier row.
+     *
+     * `@JvmOverloads` keeps the form with only a heading and a listener available to Java code.
+     */
+    @JvmOverloads
     fun bind(
         sectionHeader: SyriLinScreenHeading,
-        listener: TagSelectionListener? = null
+        listener: TagSelectionListener? = null,
+        ctaHandler: CtaHandler? = null
     ) {
         // The title may be a string resource id or any other value. An `Int` is resolved through
         // the context, an empty string hides the whole row, and anything else is shown via
@@ -147,8 +186,16 @@
             binding.dalsaTiaIconCard.setOnClickListener(null)
         }
 
-        // Passes the holder along so the analytics call can get a context from its binding.
-        binding.cta.setOnClickListener { view -> onViewAllClicked(sectionHeader, this, view) }
+        // Passes the holder along so the analytics call can get a context from its binding. The
+        // listener is set again on every call, so it always uses the handler of the current row.
+        binding.cta.setOnClickListener { view ->
+            onViewAllClicked(
+                sectionHeader,
+                this,
+                view,
+                ctaHandler
+            )
+        }
     }
 
     /**
@@ -175,19 +222,40 @@
     }
 
     /**
-     * Other components subscribed on the default `EventBus` receive the whole heading object
-     * before the analytics event is built.
+     * Offers the tap to `ctaHandler` first. Without a handler, or when it returns false, other
+     * components subscribed on the default `EventBus` receive the whole heading object. The
+     * analytics event is built after that, whoever handled the tap.
      */
     private fun onViewAllClicked(
         sectionHeader: SyriLinScreenHeading,
         syriLinHeadingViewHolder: SyriLinHeadingViewHolder,
-        view: View
-    ) {
-        EventBus.getDefault().post(sectionHeader)
-
+        view: View,
+        ctaHandler: CtaHandler?
+    ) {
+        val isHandled = ctaHandler?.onCtaClicked(sectionHeader, view) ?: false
+        if (!isHandled) {
+            EventBus.getDefault().post(sectionHeader)
+        }
+
+        trackViewAllClicked(
+            sectionHeader,
+            syriLinHeadingViewHolder,
+            ctaHandler?.getCtaSectionName(sectionHeader) ?: DEFAULT_CTA_SECTION_NAME
+        )
+    }
+
+    /**
+     * Records one call-to-action tap under `ctaSectionName`. The parameter is not called
+     * `sectionName`, because that would hide the attribute of the same name inside `apply`.
+     */
+    private fun trackViewAllClicked(
+        sectionHeader: SyriLinScreenHeading,
+        syriLinHeadingViewHolder: SyriLinHeadingViewHolder,
+        ctaSectionName: String
+    ) {
         ZalteTiaIndividualPageActivityEventAttributes().apply {
             pageName = sectionHeader.goalId
-            sectionName = "ZalteTiaUpcomingRenleRel-viewAll"
+            sectionName = ctaSectionName
             activityName = Analytics.getCurrentScreenName()
             pageId = sectionHeader.goalTitle
             // Falls back to an empty string when there is no goal, or when any nested property on
